The profile-editing screen has no way to tell whether the user has edits that are not saved, and no way to throw them away. When someone leaves the screen after typing a new nickname or picking a new avatar, the caller would have to repeat the trim-and-compare rule and also check the picked avatar itself. The only reset available re-reads the session user as well. The view model should answer "are there unsaved changes?" using the same rule as the focus-lost save, and offer a discard that restores the last loaded or saved nickname and drops the picked avatar.

Today the view model keeps `originalNickname` as the nickname that was last loaded or returned by a save or bind. It uses it in exactly one place. `onNicknameFocusLost` trims the nickname in the current `ProfileUiState`, compares it with `originalNickname`, and calls `saveProfile` only when the trimmed value is non-empty, differs, and `saving` is false. The state also holds `pickedAvatarPath`, an avatar the user has chosen that `saveProfile` passes to `SaveProfileCoroutine`. Nothing in the class puts these two facts together into one answer to "has the user changed something that isn't saved yet?"

This matters for leaving the screen. A back press or close action would want to ask before throwing away a new nickname or a freshly picked avatar. To do that now, the screen has to read `originalNickname` itself, because the field is public, trim the nickname with the same `StringUtils.trim` call, and check `pickedAvatarPath` separately. That is the kind of rule that drifts. If the focus-lost comparison ever changes, the copy in the screen would silently disagree. The comparison belongs next to `originalNickname`, in the class that owns it.

The reset side has the same gap. The only operation that puts the nickname back is `loadProfile`. It re-reads `Session.currentUser()`, replaces `userInfo`, resets `originalNickname` and nulls `pickedAvatarPath` with mask 16376. That is a reload, not a discard. It replaces the user object in the state, and it changes what "original" means if the session user has changed underneath. A discard should only undo the user's own edits against the baseline the view model already holds.

So I want two public operations, `hasUnsavedChanges()` and `discardChanges()`, plus one small private helper that produces the trimmed nickname from a `ProfileUiState`. `onNicknameFocusLost` will use that helper instead of its inline `StringUtils.trim(...).toString()`, so the focus-lost save and the unsaved-changes check share one definition of "the nickname as it would be saved". I am deliberately not touching `saveProfile`'s own trim. Its behaviour, including the "请输入昵称" toast for an all-whitespace nickname, stays exactly as it is.

`hasUnsavedChanges` returns true when `pickedAvatarPath` is non-null or when the trimmed nickname does not equal `originalNickname`. Unlike `onNicknameFocusLost`, it does not require the trimmed nickname to be non-empty. A user who clears the nickname field entirely has changed something. The fact that `saveProfile` would refuse it is a reason to warn, not to report "no changes". It also ignores `saving`. While a save is in flight the edits are not confirmed yet, and the handlers probably reset `originalNickname` when the save returns. After that, the same comparison naturally turns false.

`discardChanges` copies the current state with mask 16377, which is 16383 minus 2 minus 4. That clears the bits for `nickname` and `pickedAvatarPath` only. It passes `this.originalNickname` as the nickname and null as the avatar path, so the nickname goes back to the baseline and the picked avatar is dropped. `userInfo`, every flag, the bind inputs and the cooldown keep their values. This follows the same keep-mask pattern as `loadProfile`'s 16376 and `setPickingAvatar`'s 16375, just with a different pair of cleared bits.

I make `discardChanges` do nothing while `saving` is true. A save that is already running has taken the trimmed nickname and avatar path as arguments. Rewriting the state under it would leave the screen showing the old nickname while the save probably goes on to apply the new one and update `originalNickname` afterwards. The same "do nothing while saving" guard already appears in `saveProfile`, so callers meet a familiar rule. I leave `isPickingAvatar` alone as well. A picker that is open is a separate flow, and `setPickingAvatar` owns that flag.

I considered simply telling callers to use `loadProfile` for discarding. I rejected it because of the extra effects: it re-reads the session and replaces `userInfo`. I also considered a single mutable "dirty" flag in the state that every nickname edit would set. That would mean touching `ProfileUiState` and whatever writes the nickname elsewhere, and keeping the flag consistent with handlers that reset `originalNickname` directly. Deriving the answer from state that already exists cannot go stale.

Here are two examples. Say `originalNickname` is "Tom", the state nickname is "Tom  " and `pickedAvatarPath` is null. Under the present code there is nothing to ask, and `onNicknameFocusLost` skips the save because "Tom" equals "Tom". Under the new code `hasUnsavedChanges()` returns false for the same reason. Now say the nickname is "Tommy" and `pickedAvatarPath` is "/tmp/a.jpg". Today a caller has no single answer. With the change, `hasUnsavedChanges()` is true. After `discardChanges()` with `saving` false, the state holds nickname "Tom" and `pickedAvatarPath` null, `userInfo` is untouched, and `hasUnsavedChanges()` returns false.

There is one edge case to mention: a nickname of "   " against an `originalNickname` of "Tom". It trims to "", so `hasUnsavedChanges()` reports true, while `onNicknameFocusLost` still does nothing and `saveProfile` still toasts "请输入昵称". If `originalNickname` is itself "" and the nickname is blank, the check reports no change. That is consistent, because the state shows what was loaded.

Comments need to follow. The class header gets a sentence about the new check and discard. The `originalNickname` doc now says it is the baseline for both. The `loadProfile` doc contrasts it with the discard, since both drop the picked avatar. The `onNicknameFocusLost` doc notes that it shares the trimming with `hasUnsavedChanges`. No existing caller changes behaviour: `onNicknameFocusLost(true)` and `onNicknameFocusLost(false)` make the same decisions they make today.

A test should pin the following. Trailing spaces alone do not count as a change. A picked avatar alone does. A blank nickname against a non-empty original does. `discardChanges` restores `originalNickname`, nulls `pickedAvatarPath` and keeps `userInfo` and flags such as `showBindPhoneDialog` unchanged. While `saving` is true, `discardChanges` leaves the state untouched.

@@ -6,7 +6,8 @@
  * ProfileResultHandler write the same two flows and originalNickname directly. originalNickname
  * records the nickname last loaded or returned, and onNicknameFocusLost compares against it to
  * skip saves. The saving and bindingWechat flags in the state act as guards against overlapping
- * saves and bindings.
+ * saves and bindings. hasUnsavedChanges and discardChanges let the screen ask about and throw away
+ * the nickname and avatar edits made since that baseline, for example before leaving the screen.
  */
 package app.detail;
 
@@ -37,7 +38,8 @@
 public final class ProfileEditViewModel extends ViewModel implements app.ui.nav.NicknameFocusOwner, app.ui.nav.WechatBindOwner {
     /**
      * Public and mutable because the handlers overwrite it after a load, bind or save. It starts
-     * as "" and loadProfile replaces it during construction.
+     * as "" and loadProfile replaces it during construction. It is the baseline that
+     * hasUnsavedChanges compares against and that discardChanges restores.
      */
     public String originalNickname;
     /**
@@ -92,12 +94,48 @@
         mutableStateFlow.update(null, profileUiStateCopy$default);
     }
 
+    /**
+     * Throws away the nickname typed since the last load or save and any avatar picked but not yet
+     * saved, without re-reading the session user. It does nothing while saving is true, so that it
+     * does not rewrite the state under a save that is already on its way.
+     */
+    public final void discardChanges() {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
+        if (((ProfileUiState) mutableStateFlow.getValue()).saving) {
+            return;
+        }
+        // Mask 16377 = 16383 − 6 replaces nickname with originalNickname and pickedAvatarPath with
+        // null; userInfo, the flags and the bind inputs keep their values.
+        ProfileUiState profileUiStateCopy$default = ProfileUiState.copy$default((ProfileUiState) mutableStateFlow.getValue(), null, this.originalNickname, null, false, false, false, false, false, false, null, null, 0, false, false, 16377);
+        mutableStateFlow.getClass();
+        mutableStateFlow.update(null, profileUiStateCopy$default);
+    }
+
     public final ObservableState getUiState() {
         return this.uiState;
     }
 
     /**
+     * True when an avatar has been picked but not saved, or when the trimmed nickname differs from
+     * originalNickname. A nickname that trims to "" counts as a change when originalNickname is
+     * not empty, even though saveProfile refuses to save it.
+     */
+    public final boolean hasUnsavedChanges() {
+        MutableStateFlow mutableStateFlow = this.mutableUiState;
+        ProfileUiState state = (ProfileUiState) mutableStateFlow.getValue();
+        return state.pickedAvatarPath != null || !trimmedNickname(state).equals(this.originalNickname);
+    }
+
+    /**
+     * The nickname as onNicknameFocusLost and hasUnsavedChanges compare it.
+     */
+    private static String trimmedNickname(ProfileUiState state) {
+        return StringUtils.trim(state.getNickname()).toString();
+    }
+
+    /**
      * Re-reads the session user synchronously and resets originalNickname to that user's nickname.
+     * Unlike discardChanges, it also replaces userInfo and moves the baseline itself.
      */
     public final void loadProfile() {
         Config config = Session.config;
@@ -114,11 +152,12 @@
 
     /**
      * Saves only when the trimmed nickname is non-empty, differs from originalNickname, and no
-     * save is running. The flag passed on is the inverse of quiet.
+     * save is running. The flag passed on is the inverse of quiet. The trimming is shared with
+     * hasUnsavedChanges, so both agree on what counts as a changed nickname.
      */
     public final void onNicknameFocusLost(boolean quiet) {
         MutableStateFlow mutableStateFlow = this.mutableUiState;
-        String string = StringUtils.trim(((ProfileUiState) mutableStateFlow.getValue()).getNickname()).toString();
+        String string = trimmedNickname((ProfileUiState) mutableStateFlow.getValue());
         if (string.length() != 0 && !string.equals(this.originalNickname) && !((ProfileUiState) mutableStateFlow.getValue()).saving) {
             saveProfile(!quiet);
         }
